The mapping from action codes to tool screens exists only inside the tap handler, and only as a side effect: each branch reads the fragment's context, builds an Intent and starts it. Nothing can ask which screen a code or a listener leads to without simulating a tap and going through the fragment. The tools screen, or a test, should be able to look up which activity a given code opens, and which one a given listener will open, with no side effects. Taps must keep opening exactly the same screens as today, including the converter fallback for unknown codes.

Today `onClick` holds a six-way switch on `action`. Every branch does the same three things: it reads `fragment.context` into a local, wraps it with a different activity class in a new `Intent`, and hands that to `fragment.startToolActivity`. Codes 0 to 4 go to the obretix, BMI, calorie, ABI and MAP screens. The `default` branch catches everything else and opens `EAGA1cConverterActivity`, and its comment says a mistyped code lands there instead of failing.

The branches differ only in the class literal, yet that choice is tangled up with context access and the start call. The only way to learn what code 3 opens is to fire the listener. That needs a `ToolsFragment` with a context and actually launches something. The fragment builds listeners with `new ToolClickListener(this, action)` for each entry in a buttons array. Nothing lets it, or a test, confirm that a code maps to the intended screen, or ask a listener where it goes. The silent fallback makes this matter more, because a wrong code never fails loudly.

I want the class lookup to be a pure function of the code. I am turning the switch into a static `activityFor(int action)` that returns `Class<?>`. Each case becomes a single `return` of the same class literal it uses today, in the same order. The `default` case returns `EAGA1cConverterActivity.class`. The default comment stays true as written, since a mistyped code still resolves to the converter. It is static because the mapping depends on nothing but the code, so a caller needs neither a fragment nor a listener to query it.

For a listener that already exists, an instance method `targetActivity()` returns `activityFor(action)`. This lets the fragment, or a test holding the listener it set on a button, ask where that button leads. The comment on the `action` field says a listener always opens the same tool, so I am extending it to say that tool is the one `targetActivity` reports. The class comment gets one sentence pointing at the two lookups.

`onClick` shrinks to a single line: `fragment.startToolActivity(new Intent(fragment.context, activityFor(action)))`. The context is still read from the fragment at tap time, not when the listener is built. That keeps the promise in the comment on `fragment` that the context only has to be set before a listener fires. Once the `Context` locals are gone, nothing uses the `android.content.Context` import, so I am dropping it. `Intent` and `View` are still used.

I considered two alternatives. One was to keep the switch in `onClick` and copy it into a new lookup method. That would give two tables that could drift apart, which is worse than what we have now. The other was to add named constants for the codes and reject unknown ones. That would change what a stray code does on tap, which the task does not ask for. Building the Intent in one place from the looked-up class removes the duplication without changing anything observable.

Two examples. Code 2 today reads the context, builds an Intent to `CalorieCalculatorActivity` and starts it. Under the new code, `activityFor(2)` returns `CalorieCalculatorActivity.class`, and `onClick` builds and starts the same Intent, so the behaviour is identical. Code 7 today falls into `default` and starts the converter. Now `activityFor(7)` returns `EAGA1cConverterActivity.class`, and a tap on a listener built with 7 still starts the converter. Negative codes behave the same way, because `default` has no range check. One edge to note: `activityFor` never returns null, so `targetActivity` and `onClick` always have a class to work with.

Nothing outside this class has to change. The constructor, the public `fragment` and `action` fields, and the `onClick` signature all stay the same, so the fragment's existing construction line still compiles and behaves as before. `ToolsFragment` is probably untouched, though it may later want to use `targetActivity` for its own checks.

A test should pin `activityFor` for each code from 0 to 5 against the expected class. It should also check one out-of-range value on each side, such as -1 and 6, returning the converter class. It should check that `targetActivity()` on a listener agrees with `activityFor` for that listener's code. Finally, it should check that `onClick` passes the fragment an Intent whose component is that class. None of the lookup tests need a real context or a started activity.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +18,8 @@
 
 /**
  * Maps action codes to tool screens: 0 obretix, 1 BMI, 2 calorie, 3 ABI, 4 MAP, and
- * anything else the eAG/A1c converter.
+ * anything else the eAG/A1c converter. The mapping can be looked up without a tap through
+ * activityFor or targetActivity.
  */
 public final class ToolClickListener implements View.OnClickListener {
     /**
@@ -28,7 +28,7 @@
     public final ToolsFragment fragment;
     /**
      * Chosen when the listener is built and never changes, so a given listener always opens the
-     * same tool.
+     * same tool, the one targetActivity reports.
      */
     public final int action;
 
@@ -37,40 +37,44 @@
         this.action = action;
     }
 
+    /**
+     * Returns the activity class this listener opens when tapped, as given by activityFor for
+     * its action code.
+     */
+    public Class<?> targetActivity() {
+        return activityFor(action);
+    }
+
     @Override
     public void onClick(View v) {
+        fragment.startToolActivity(new Intent(fragment.context, activityFor(action)));
+    }
+
+    /**
+     * Returns the activity class opened for the given action code. It has no side effects and
+     * needs no fragment, so the mapping can be checked without a tap.
+     */
+    public static Class<?> activityFor(int action) {
         switch (action) {
             case 0: {
-                Context context = fragment.context;
-                fragment.startToolActivity(new Intent(context, ObretixRecommendationActivity.class));
-                return;
+                return ObretixRecommendationActivity.class;
             }
             case 1: {
-                Context context2 = fragment.context;
-                fragment.startToolActivity(new Intent(context2, BMICalculatorActivity.class));
-                return;
+                return BMICalculatorActivity.class;
             }
             case 2: {
-                Context context3 = fragment.context;
-                fragment.startToolActivity(new Intent(context3, CalorieCalculatorActivity.class));
-                return;
+                return CalorieCalculatorActivity.class;
             }
             case 3: {
-                Context context4 = fragment.context;
-                fragment.startToolActivity(new Intent(context4, ABICalculatorActivity.class));
-                return;
+                return ABICalculatorActivity.class;
             }
             case 4: {
-                Context context5 = fragment.context;
-                fragment.startToolActivity(new Intent(context5, MAPCalculatorActivity.class));
-                return;
+                return MAPCalculatorActivity.class;
             }
             // Because the default branch has no range check, a mistyped code opens the converter
             // instead of failing.
             default: {
-                Context context6 = fragment.context;
-                fragment.startToolActivity(new Intent(context6, EAGA1cConverterActivity.class));
-                return;
+                return EAGA1cConverterActivity.class;
             }
         }
     }
